On the About screen, a quick double tap on the praise, service agreement, privacy or contact row is handled as two separate visits. The analytics event is sent twice and the page is asked for twice, so the user may have to press back twice to leave it. Two rows touched together, or a repeated long press on the logo, have the same problem. One visit should count once and open one page, whichever part of the screen is touched. Rows must respond again as soon as the user returns, and straight away when no app market could be opened.

Every row on this screen follows the same pattern: its click listener sends an event through MobclickAgent and then builds and starts an intent. The logo does the same on a long press, without the event. Nothing in any of these listeners asks whether an earlier tap is still being served, so each click that arrives is carried out in full.

That matters because startActivity only asks the system for the next screen and returns at once. For a short while after the first tap this activity is still in front and still receives touches. A second tap in that gap runs the listener again, and because the event call comes first, the count goes up before the second page is even requested. For the web rows the intent is a plain one to WebViewBaseActivity, so unless its launch mode in the manifest says otherwise, which still has to be checked, two copies end up on top of each other. The double count happens whatever that launch mode is.

Take the service row with taps at 10000 and 10150 milliseconds on the device clock. Today both clicks run the whole listener: about_service is sent twice and two intents go out. What I want is that the first tap claims the opening, and the second, 150 milliseconds later, finds it claimed and returns before it reaches MobclickAgent. One event, one intent.

The state belongs to the screen and not to each row. A per-row guard would stop a double tap on one row, but two fingers on the service and privacy rows would still open both pages. A single field, openingSince, shared by the four rows and the logo, covers that case with no further code. It holds the moment the last page was sent for, or zero when nothing is on its way.

The natural point to release the claim is onResume. When the user comes back from a web page or from the store, the activity is resumed, and that is when a tap is a new visit again. The same holds if the system puts up a chooser for the market intent and the user dismisses it, since the chooser takes the foreground and then gives it back. The override calls super first, because BaseActivity probably does work of its own there.

I considered a plain debounce, ignoring clicks for some fixed time after the last one. It is shorter, but it ties correctness to a guess. A short interval lets the second tap through on a slow phone, and a long one swallows an honest tap from someone who opens a page, goes straight back and picks another row. Releasing on onResume follows what actually happens on the screen. With the first tap at 10000 and a return at 12000, a tap at 12100 is accepted, because the claim has already been cleared.

Relying on onResume alone has one hole, though. The market intent carries FLAG_ACTIVITY_NEW_TASK, and on recent Android versions two activities in split screen can both stay resumed. If the store comes up in the other half, this screen may never be paused, so no fresh onResume arrives and every row would stay dead. That would be worse than the present fault, so the claim also lapses after OPENING_TIMEOUT_MS, which I set to 3000. In that situation a tap at 12999 is still refused after one at 10000, and a tap at 13000 goes through, since the comparison is a strict less-than.

The limit is a fallback and not the main mechanism, so its exact value is not delicate. Three seconds is well beyond an ordinary double tap and short enough that a split-screen user is not left wondering. I measure it with SystemClock.elapsedRealtime, because the wall clock can jump when the time is corrected, and a jump backwards would stretch the wait. That clock counts from boot, so zero is safe as the value for nothing pending.

The praise row needs one thing more. When the start of the market intent throws, the catch shows a toast and the user remains here, with no pause and no resume. Without care the claim from that tap would hold for the full three seconds and the whole screen would ignore touches after a failed attempt. So the catch releases the claim itself, and an immediate tap on any row works. A second praise tap then sends about_review and shows the toast again, exactly as it does now, which is right because nothing was opened.

In each row the check comes before the MobclickAgent call. Placed just ahead of startActivity it would prevent the duplicate page but leave the count doubled, and the count is half of the problem. The event names, their labels and the order of event before page stay as they are, so the figures change only by losing the repeats.

The logo's long press needs its own form of early return, because its listener has to yield a Boolean. When an opening is already pending it still answers true: the gesture has been dealt with, and it should not fall through as an ordinary click. On the first long press it behaves as today and starts WebViewSystemActivity.

I leave the back button alone. It finishes the screen rather than opening anything, and blocking it while a page is on the way would only make the app feel stuck. Callers are unaffected: MainActivityNew and MainActivityNew2 both start this activity with a bare intent, which needs no extras before or after. The claim lives only in the instance, so an activity that is recreated starts with nothing pending, which is what I want.

A test should press the service row twice without a resume in between and expect one started intent; then move the activity through pause and resume, press again and expect a second one. It should press two different rows in succession and see only the first open, and do the same with a row followed by a long press on the logo. With the market intent made to throw, a web row pressed right afterwards must still open. Finally, advancing the clock by 3000 milliseconds without a resume must make the rows respond again.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.widget.Toast
 import com.telredex.linker.R
 import com.telredex.linker.art.base.BaseActivity
@@ -29,6 +30,47 @@
  */
 class AboutUsActivity2 : BaseActivity<ActivityAboutUsNewBinding, BasePresenter>(), IView {
 
+        companion object {
+                // The longest time, in milliseconds, that one tap may hold off the next ones. It only
+                // matters when no new onResume follows, for example when the store comes up in the
+                // other half of a split screen and this screen is never paused.
+                private const val OPENING_TIMEOUT_MS = 3000L
+        }
+
+        // SystemClock.elapsedRealtime at the moment a page was last sent for, or 0 when no page is on
+        // its way. startActivity returns before the new page covers this screen, so a quick second
+        // tap can still reach the rows and the logo.
+        private var openingSince = 0L
+
+        override fun onResume() {
+                super.onResume()
+                // Being in front again means that the opened page was left, so the next tap is a new
+                // visit.
+                endOpening()
+        }
+
+        /**
+         * Claims the opening of a page for the current tap. The claim is shared by all rows and the
+         * logo, so two of them touched together open only one page.
+         *
+         * @return false when an earlier tap is still opening its page and this one must be ignored
+         */
+        private fun beginOpening(): Boolean {
+                val now = SystemClock.elapsedRealtime()
+                if (openingSince != 0L && now - openingSince < OPENING_TIMEOUT_MS) {
+                        return false
+                }
+                openingSince = now
+                return true
+        }
+
+        /**
+         * Gives the claim back, so that the next tap is served at once.
+         */
+        private fun endOpening() {
+                openingSince = 0L
+        }
+
         override fun initAny() {
                 vb.includeTitle.tvTitle.text = "关于我们"
                 vb.includeTitle.ivBack.setOnClickListener {
@@ -44,6 +86,11 @@
                 vb.ivLogo.setImageResource(R.drawable.about_us)
 
                 vb.rlPraise.setOnClickListener {
+                        // The check stands before the event in every row, so that an ignored tap is
+                        // not counted either.
+                        if (!beginOpening()) {
+                                return@setOnClickListener
+                        }
                         MobclickAgent.onEvent(this, "about_review")
                         try {
                                 // The market scheme with this app's package name asks an installed
@@ -57,12 +104,18 @@
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                                 startActivity(intent)
                         } catch (e: Exception) {
+                                // Nothing was opened, so no onResume will follow to give the claim
+                                // back.
+                                endOpening()
                                 Toast.makeText(this, "您的手机没有安装Android应用市场", Toast.LENGTH_SHORT).show()
                                 e.printStackTrace()
                         }
                 }
 
                 vb.rlServer.setOnClickListener {
+                        if (!beginOpening()) {
+                                return@setOnClickListener
+                        }
                         MobclickAgent.onEvent(this, "about_service", "服务协议")
                         // The three web rows differ only in the event name, the configKey in the
                         // query and the title. Each row passes the page address and the screen
@@ -77,6 +130,9 @@
                 }
 
                 vb.rlPolicy.setOnClickListener {
+                        if (!beginOpening()) {
+                                return@setOnClickListener
+                        }
                         MobclickAgent.onEvent(this, "about_privacy", "隐私政策")
                         val intent = Intent(this, WebViewBaseActivity::class.java)
                         intent.putExtra(
@@ -88,6 +144,9 @@
                 }
 
                 vb.rlAboutus.setOnClickListener {
+                        if (!beginOpening()) {
+                                return@setOnClickListener
+                        }
                         MobclickAgent.onEvent(this, "about_contact")
                         val intent = Intent(this, WebViewBaseActivity::class.java)
                         intent.putExtra(
@@ -100,6 +159,10 @@
                 // Returning true marks the long press as handled, so it is not passed on as an
                 // ordinary click.
                 vb.ivLogo.setOnLongClickListener {
+                        // An ignored long press is handled as well, so it also returns true.
+                        if (!beginOpening()) {
+                                return@setOnLongClickListener true
+                        }
                         val intent = Intent(this, WebViewSystemActivity::class.java);
                         intent.putExtra("url", "http://debugtbs.qq.com");
                         startActivity(intent);
